A search state holds a context and a filter flag, but it offers no help when a search is too narrow. A caller who wants to broaden it must know which context counts as the global one, decide whether to drop the filter or the context first, and work out when nothing is left to relax. The starting state, global context with the filter off, is built here yet nobody can get at it. Let callers obtain that starting state, ask whether a state can be broadened, and broaden it one step at a time, filter first. Existing behaviour and the serialized form must stay as they are.

The static initializer already knows what a search starts from: it evaluates `new SearchContextState(GlobalSelector.INSTANCE, false)`. The result is assigned to nothing, so the object is dropped as soon as it is built. The one place that pairs the global context with a cleared filter therefore gives callers nothing to use, and anyone who wants that pair has to spell it out again.

The same gap shows when a search should be loosened. The class exposes `context` and `filterEnabled` as public fields, so a caller can do the work by hand, but then the rule for what comes off first lives in each screen that needs it. Two screens could easily disagree, one clearing the filter and another jumping straight to the global context. The rule depends only on the two values held here, so I want it here.

First I keep the starting state instead of discarding it, in a static final field called `DEFAULT`, assigned at the point where the object is created now. Construction order stays the same: `childSerializers` is filled first, then the state is built from `GlobalSelector.INSTANCE` and `false`. Nothing new runs during class initialization apart from the assignment. The serializer takes slot 0 of `childSerializers`, reads `state.context` and calls the mask constructor, and I touch none of these. A static field is not part of an instance's state, so the written form should not change either.

On top of that I add three small methods. `isGlobal()` compares the context with `GlobalSelector.INSTANCE` through `Objects2.areEqual` rather than by reference. A context that has gone through deserialization is probably the same singleton, but I would rather not depend on that. `canWiden()` is true when the filter is on or the context is not global. `widen()` returns the next broader state and leaves the receiver alone, which fits a class whose fields are final.

I take the filter off before the context because that is the smaller step: the user stays in the place they chose and only loses the extra restriction. I considered a single reset to the starting state, but it throws away the chosen context even when clearing the filter would have been enough, and with `DEFAULT` reachable a caller can have that reset anyway. General methods for replacing one field would not settle the order, which is the part worth sharing.

Take a state with some non-global context C and the filter on. Today a caller gets from there to a broader search only by writing `new SearchContextState(C, false)` and later the global pair. With the new methods `widen()` gives C with the filter off, a second `widen()` gives `DEFAULT`, and `canWiden()` then answers false. For the global context with the filter on there is just one step, since clearing the filter already lands on the starting state, so `widen()` returns `DEFAULT` directly instead of building an equal object.

The remaining edge is calling `widen()` when nothing is left to relax. I return `DEFAULT` there instead of throwing or returning null, so a caller that skips the check still holds a usable state. A loop has to be driven by `canWiden()`, and it ends after at most two rounds from any state. The intermediate state goes through the two-argument constructor, so its null check on the context applies as it does for any other direct construction.

A test should cover all four combinations of global or non-global context with the filter on or off, checking `canWiden()` and the result of `widen()` for each. It should also confirm that the receiver keeps its own values after widening, and that a round trip through the serializer still yields an equal state. The comment at the top describes only construction, so I extend it to mention the starting state and the order of the steps.

@@ -2,6 +2,9 @@
  * Serializable search state pairing a context with a filter flag. The int-mask constructor serves
  * deserialization and rejects input that lacks either field. The two-argument constructor is for
  * direct use and rejects a null context.
+ *
+ * DEFAULT is the state a search starts from. A narrower state can be relaxed towards it one step at
+ * a time with widen(): the filter goes first, then the context.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 public final class SearchContextState {
     public static final SerializerProvider32 Companion = new SerializerProvider32();
     public static final Lazy2[] childSerializers;
+    // The broadest state: the global context with the filter off.
+    public static final SearchContextState DEFAULT;
     public final ConfigHolder23 context;
     public final boolean filterEnabled;
 
@@ -16,7 +21,7 @@
         LazySerializerFactory serializerFactory = new LazySerializerFactory((byte) 5);
         // The context's serializer is built lazily on first use; the boolean slot is null.
         childSerializers = new Lazy2[]{ComposeUtils13.create(LazyThreadSafetyMode.PUBLICATION, serializerFactory), null};
-        new SearchContextState(GlobalSelector.INSTANCE, false);
+        DEFAULT = new SearchContextState(GlobalSelector.INSTANCE, false);
     }
 
     public SearchContextState(int i, ConfigHolder23 configHolder23, boolean filterEnabled) {
@@ -59,6 +64,30 @@
         return "SearchContextState(context=" + this.context + ", isFilterEnabled=" + this.filterEnabled + ")";
     }
 
+    // Tells whether the search covers the global context, whatever the filter flag says.
+    public final boolean isGlobal() {
+        return Objects2.areEqual(this.context, GlobalSelector.INSTANCE);
+    }
+
+    // Tells whether widen() leads to a broader state than this one.
+    public final boolean canWiden() {
+        return this.filterEnabled || !this.isGlobal();
+    }
+
+    /*
+     * Returns the next broader state and leaves this one unchanged. An enabled filter is dropped
+     * before the context is, so the chosen context survives the first step. Once nothing is left
+     * to relax, the result is DEFAULT.
+     */
+    public final SearchContextState widen() {
+        if (this.filterEnabled && !this.isGlobal()) {
+            return new SearchContextState(this.context, false);
+        }
+        // Either only the filter or only the context was still narrowing the search, or neither
+        // was; each of these cases ends at the starting state.
+        return DEFAULT;
+    }
+
     public SearchContextState(ConfigHolder23 configHolder23, boolean filterEnabled) {
         configHolder23.getClass();
         this.context = configHolder23;
